Once a recording is running, the recorder lets it go on for as long as nobody stops it. A forgotten session can therefore fill the device's storage. Let whoever creates a TrackRecorder optionally give a maximum recording duration. When that time is up, the recording should end as if the user had pressed stop, so the take is kept. The time must count from when recording is reported as running, not from the noise countdown. Limits under one second should be refused on creation, because such takes are never saved. Without a limit, nothing changes.

The recorder reports that a recording is running by publishing RecordingState.Recording, and it does so in three spots. Without noise reduction, handleRecordingEvent publishes it at once. With noise reduction, startPictureCapture publishes it from either the success or the error callback of the countdown chain. None of these spots starts anything that measures time, and the constructor has no parameter for a limit. A recording that nobody ends simply stays in that state.

The limit belongs in the constructor as an optional Duration that defaults to null. It is a property of the recorder like the other settings passed there, and as the last parameter with a default it leaves existing construction code valid. The dependency container binds TrackRecorder by its type and passes no limit, so that binding keeps the unlimited behaviour. Adding a parameter to startRecording instead would touch an overridden method, and therefore the CaptureSessionController interface as well, which is more than this need justifies.

The important choice is when the clock starts. Starting it on the RecordingStarted event would be simpler, but with noise reduction that event comes before the countdown, so the countdown would eat into the user's time. A short limit could even expire while the state is still CountDown, and a stop that early is probably treated as a failed recording. I therefore tie the timer to the moment Recording is published. Since that happens in three spots, I route them all through one private function, so that no path can publish the state without arming the limit.

When the timer fires, it calls stop() on the main scheduler. That method already releases audio focus, stops the service and clears the recording flag, so the normal stop path then finishes the take. Calling cancel() or publishing a state directly would be wrong, because the aim is to keep what was recorded. The timer is armed just before the state is published, so a subscriber that reacts to Recording by stopping immediately finds a timer it can dispose.

The timer also has to go away when the recording ends for any other reason. stop() disposes it, because otherwise it would fire later and only produce the misleading error that the recording hasn't been started yet. notifyError disposes it on both of its paths, which covers recordings that end without stop() being called. This matters for restarts too: a timer left over from one recording must not cut the next one short. Arming a new timer also disposes any earlier one.

Take a limit of Duration.ofMinutes(30) and a noise countdown of 5 seconds. Under the present lines no such limit can be given, and the state stays Recording until something else stops it. Under the new lines the timer is armed with 1,800,000 milliseconds when the countdown chain ends, so stop() runs about 30 minutes and 5 seconds after the countdown began. With null, the function that arms the timer returns immediately and only the state is published, as today.

A limit such as Duration.ofMillis(500) makes no sense, because a take under one second is rolled back as TooShort and every recording would be lost. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException on creation. Exactly one second is accepted, although the audio may turn out slightly shorter than the time on the clock. Realistic limits are far above that.

Tests should use a controllable computation scheduler, since Completable.timer runs there by default. They should pin down that the service is stopped once the limit passes, and not before, both with and without noise reduction. With noise reduction, the time spent in the countdown must not count. They should also check that a manual stop leaves no timer behind, that a null limit never stops anything, and that 999 milliseconds is refused while one second is accepted.

@@ -93,8 +93,24 @@
     private val microphoneDetector: MicrophoneMonitor,
     private val cameraSessionParameters: CameraInfo,
     private val appInfoProvider: AppInfoProvider,
-    private val hardwareInfoManager: CameraInfoSource
+    private val hardwareInfoManager: CameraInfoSource,
+    // Longest time to stay in Recording before stopping automatically; null means no limit
+    private val maxRecordingDuration: Duration? = null
 ) : CaptureSessionController {
+
+    /**
+     * Timer for maxRecordingDuration, armed when Recording is published and disposed on stop and
+     * when the recording ends; stays null without a limit.
+     */
+    private var durationLimitDisposable: Disposable? = null
+
+    init {
+        // A take under one second is rolled back as TooShort, so a shorter limit would lose every
+        // recording.
+        require(maxRecordingDuration == null || maxRecordingDuration >= Duration.ofSeconds(1)) {
+            "maxRecordingDuration must be at least one second, was $maxRecordingDuration"
+        }
+    }
 
     /**
      * Subscription of the current startRecording chain, kept so a restart or removeTrack can
@@ -174,9 +190,11 @@
 
     /**
      * A non-null error cancels the countdown, stops the service and publishes Failed, while null
-     * publishes Done; both paths drop this trackId from the state store.
+     * publishes Done; both paths cancel the duration limit and drop this trackId from the state
+     * store.
      */
     private fun notifyError(error: Throwable?) {
+        durationLimitDisposable?.dispose()
         if (error != null) {
             pictureDisposable?.dispose()
             context.stopService(RaldeZoService.createIntent(context))
@@ -327,7 +345,7 @@
                         if (noiseReductionAvailable) {
                             startPictureCapture(takePictureAction)
                         } else {
-                            stateSubject.accept(RecordingState.Recording)
+                            publishRecording()
                             picture = takePictureAction?.invoke()
                         }
                         // File names and used devices are written on every start event, before the
@@ -452,6 +470,7 @@
             // The recording chain is not disposed here and keeps waiting for the stop event from
             // the state store.
             context.stopService(RaldeZoService.createIntent(context))
+            durationLimitDisposable?.dispose()
             Timber.d("Stopping recording for $trackId")
             // Clearing the flag makes further calls, such as a focus loss after stopping, only
             // log.
@@ -715,12 +734,33 @@
             .andThen(logRecordingStarted(true, true))
             .andThen(getBitmapCompletable(takePictureAction))
             .subscribe(
-                { stateSubject.accept(RecordingState.Recording) },
+                { publishRecording() },
                 {
                     Timber.e("Error when observing countdown $it")
-                    stateSubject.accept(RecordingState.Recording)
+                    publishRecording()
                 }
             )
+    }
+
+    /**
+     * Arms the duration limit before publishing Recording, so a subscriber that stops at once
+     * finds the timer and disposes it; the noise countdown is over by then and does not count.
+     */
+    private fun publishRecording() {
+        startDurationLimit()
+        stateSubject.accept(RecordingState.Recording)
+    }
+
+    private fun startDurationLimit() {
+        val limit = maxRecordingDuration ?: return
+        durationLimitDisposable?.dispose()
+        // Ends through stop(), so the take is saved like one stopped by the user.
+        durationLimitDisposable = Completable.timer(limit.toMillis(), TimeUnit.MILLISECONDS)
+            .observeOn(appRxSchedulers.main)
+            .subscribe {
+                Timber.d("Recording limit of $limit reached for $trackId")
+                stop()
+            }
     }
 
     private fun getBitmapCompletable(takePictureAction: (() -> Bitmap)?): Completable =
